The popular-list tests leave a temp file behind on every run, because the malformed-body case creates one and nothing deletes it. They also never prove that a refresh shows what the server serves at that moment. The one refresh-then-tap case reloads the same four webcams, so a list that kept its old rows would still pass. No case serves an empty list either.

Serving a custom body in a test should be one short call, and its file should be cleaned up afterwards. A new case should load an empty list, refresh onto different data, and check that tapping a row opens the webcam from the new list.

The malformed-body test swaps the stub server's data path by hand. It calls Files.createTempFile("popular", ".json"), assigns the result to WebcamApiServer.data, and writes the body with Files.write and UTF-8 bytes. It does this once for the non-JSON body, then for the list of incomplete entries it only calls Files.write again on the same file. The @After method restoreData only puts the static path back to stubData. The temp file itself is never deleted, so each run leaves another popular*.json in the system temp directory. The comment says the temp file keeps the default data file untouched, which is true, but that is not the same as cleaning up.

The coverage gap is in the refresh path. The first test clicks the refresh menu item, sees the count drop to 0, finishes tasks, and sees 4 again. It then taps position 2 and expects "Grafenmatt" with id 3. The server serves the same default file both times, so that test cannot tell a real reload from an adapter that still holds what it showed before. The second test does change the body between load and refresh, but the first load fails to parse, so it never shows one good list being replaced by another. It also never taps a row afterwards. No test serves a well-formed but empty "webcams" array.

Because the second test already writes a body twice, I want one helper that does what it does now, so the new case can serve bodies the same way. On its first call in a test, serve creates the temp file, remembers it in an instance field and points WebcamApiServer.data at it. On every call it writes the JSON in UTF-8. The class comment says the server reads its data on every request, so rewriting the same file is enough to change what the next load or refresh gets. There is no need for a fresh file per body. The @After method then deletes that file when one was created, after restoring the static path. Files.deleteIfExists throws IOException, so restoreData gets a throws clause like the other methods in the class. JUnit accepts that on @After methods.

I keep the instance field rather than a local variable because the cleanup has to run even when an assertion fails halfway through. Only the @After hook has that guarantee. JUnit builds a new instance for each test, so the field starts null every time. The first test never calls serve, so its cleanup does nothing and its behaviour stays as it is. I move the "new temp file each run" comment into the helper, next to the createTempFile call it explains, so it stays accurate.

I could have added a try/finally to the existing test, but it would not help a second test that also serves bodies. A temp file per call would also work, but then several files would need tracking for deletion, and the server only ever needs one path at a time. One lazily created file per test is the smallest thing that works.

The rewritten malformed-body test keeps every assertion it has. It serves "<html>Service unavailable</html>" and expects 0 rows. It then serves the four-entry array and expects exactly 1 row, named "Zeiger". Only the way the bodies reach the server changes.

The new test serves {"webcams":[]} and sets up the activity. After the tasks finish, the adapter should report 0 rows, which shows that an empty array is a normal empty list and does not fail. It then serves two complete entries, "Seebuck" with webcamid 7 and "Zeiger" with webcamid 4, clicks the refresh item and finishes tasks. Now I expect a count of 2, with the first row's text reading "Seebuck". That uses the same getView check the first test uses on "Feldbergturm".

Next it taps position 1 with performItemClick(null, 1, 1), as the first test does at position 2. It expects an Intent for DisplayActivity whose "webcam" extra is "Zeiger" with id 4. Position 1 of the new list is "Zeiger" only if the adapter really holds the refreshed rows. Under the empty first load there was no row at position 1 at all, so a stale adapter would fail this check. The chosen ids differ from their positions, so a mix-up between position and id would also show.

Taking the two example bodies through it: with the empty array, the present code has no test, and the new test asserts a count of 0. With the two-entry body after refresh, the new test asserts a count of 2, "Seebuck" at row 0, and a started Intent whose Webcam has name "Zeiger" and getId() of 4. For the malformed test, the served bytes are the same as before, so its outcomes stay at 0 rows, then 1 row named "Zeiger". The difference is that after the test no popular*.json file remains.

The class comment at the top describes "one test" and "the other", which is false once there is a third. I change it to describe all three. No production code or stub server code needs to change. The test relies only on behaviour the existing tests already depend on: refresh re-requests the data, each row shows the webcam's name, and the tapped Webcam travels as the "webcam" extra.

@@ -1,7 +1,8 @@
 /*
  * Runs PopularActivity against the stub server, which reads its list from WebcamApiServer.data on
  * every request, so a test can swap that path to serve any body. One test walks load, refresh, tap
- * and up; the other serves a non-JSON body, then entries with missing or non-numeric fields.
+ * and up; a second serves a non-JSON body, then entries with missing or non-numeric fields; a third
+ * serves an empty list, then a different one on refresh, and taps a row of the new list.
  */
 package com.lorridor.feldbergwebcams.app.activities;
 
@@ -37,14 +38,33 @@
      */
     private final Path stubData = WebcamApiServer.data;
 
+    /** Temp file behind serve(), created on first use in a test and deleted after it. */
+    private Path body;
+
     @Before
     public void startServer() throws Exception {
         TestSupport.startStubServer();
     }
 
     @After
-    public void restoreData() {
+    public void restoreData() throws Exception {
         WebcamApiServer.data = stubData;
+        if (body != null) {
+            Files.deleteIfExists(body);
+        }
+    }
+
+    /**
+     * Points the stub server at a temp file holding json. The server reads it on every request, so
+     * calling this again changes what the next load or refresh gets.
+     */
+    private void serve(String json) throws Exception {
+        if (body == null) {
+            // A new temp file each run, so the default data file is left as it is.
+            body = Files.createTempFile("popular", ".json");
+            WebcamApiServer.data = body;
+        }
+        Files.write(body, json.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -76,10 +96,7 @@
 
     @Test
     public void malformedBodyLeavesListEmptyAndIncompleteEntriesAreSkipped() throws Exception {
-        // A new temp file each run, so the default data file is left as it is.
-        Path body = Files.createTempFile("popular", ".json");
-        WebcamApiServer.data = body;
-        Files.write(body, "<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8));
+        serve("<html>Service unavailable</html>");
         PopularActivity popular = Robolectric.setupActivity(PopularActivity.class);
         TestSupport.finishTasks();
         ListAdapter list = popular.getListView().getAdapter();
@@ -87,11 +104,35 @@
 
         // One entry lacks an id, one a name, one has a text id, and one is complete; only the
         // complete one yields a row, so bad entries are skipped one by one.
-        Files.write(body, ("{\"webcams\":[{\"name\":\"No id\"},{\"webcamid\":5},"
-                + "{\"name\":\"Text id\",\"webcamid\":\"five\"},{\"name\":\"Zeiger\",\"webcamid\":4}]}").getBytes(StandardCharsets.UTF_8));
+        serve("{\"webcams\":[{\"name\":\"No id\"},{\"webcamid\":5},"
+                + "{\"name\":\"Text id\",\"webcamid\":\"five\"},{\"name\":\"Zeiger\",\"webcamid\":4}]}");
         shadowOf(popular).clickMenuItem(R.id.action_menu_popular_refreshlist);
         TestSupport.finishTasks();
         assertEquals(1, list.getCount());
         assertEquals("Zeiger", ((Webcam) list.getItem(0)).getName());
     }
+
+    @Test
+    public void emptyListThenRefreshShowsServedWebcamsAndTapOpensFromTheNewList() throws Exception {
+        serve("{\"webcams\":[]}");
+        PopularActivity popular = Robolectric.setupActivity(PopularActivity.class);
+        TestSupport.finishTasks();
+        ListAdapter list = popular.getListView().getAdapter();
+        assertEquals(0, list.getCount());
+
+        // Refresh shows what the server holds now, not what the activity loaded first.
+        serve("{\"webcams\":[{\"name\":\"Seebuck\",\"webcamid\":7},{\"name\":\"Zeiger\",\"webcamid\":4}]}");
+        shadowOf(popular).clickMenuItem(R.id.action_menu_popular_refreshlist);
+        TestSupport.finishTasks();
+        assertEquals(2, list.getCount());
+        assertEquals("Seebuck", ((TextView) list.getView(0, null, popular.getListView())).getText().toString());
+
+        // Position 1 exists only in the refreshed list, and its id differs from its position.
+        popular.getListView().performItemClick(null, 1, 1);
+        Intent intent = shadowOf(popular).getNextStartedActivity();
+        assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
+        Webcam webcam = (Webcam) intent.getSerializableExtra("webcam");
+        assertEquals("Zeiger", webcam.getName());
+        assertEquals(4, webcam.getId());
+    }
 }
